When an alarm notification is tapped while the exception log list is already open, the list stays as it was. The newest log does not appear until the user pulls to refresh by hand, and they may be scrolled far down an old page. Reopening the screen this way should bring the user back to the top and reload the first page, with the usual refresh animation.

The broadcast receiver opens this screen with a plain Intent to ExpAlarmMessageActivity, and the account page does the same. Data is loaded in onCreate through loadInitialData, and again in onActivityResult after the detail screen closes. Nothing happens when the running instance receives a new Intent, which is the case when the activity is reused instead of recreated. The user taps a push for a fresh alarm and lands on the same list they left, with the same pages and the same scroll position. The new entry is missing until they pull down themselves.

The natural hook is onNewIntent. I call setIntent there so later getIntent calls see the push Intent, then reload. For the reload I do not want to copy the resetPaging plus loadPage(0) pair used after ignoring a log. Action 0 shows no animation in finishLoading, so the list would go empty with no feedback. The refresh listener already does exactly the right work: resetPaging, then loadPage(1), which ends with finishRefresh and the header animation. So I scroll the RecyclerView to position 0 and call refreshLayout.autoRefresh(). That plays the header and fires the existing OnRefreshListener, so there is one refresh path and the paging state (pageNo, hasMore, setNoMoreData) is reset the same way a manual pull does it. I wrap this in a small private helper next to resetPaging, so onNewIntent stays a three-line override.

For edge cases: autoRefresh only starts when the layout is idle. If a pull-to-refresh or a load-more is already running, the call does nothing. That is acceptable. A running refresh fetches page 1 anyway, and after a load-more the user can still pull down. I scroll before refreshing so the header is visible. With an empty list, scrollToPosition(0) is harmless. onActivityResult keeps its current behaviour. This only covers the reused-instance case. Whether the receiver's launch really reaches onNewIntent depends on the manifest launch mode or the flags it sets, which probably include single-top or clear-top handling, and that still has to be checked. If the activity is recreated instead, onCreate already loads fresh data, so both routes end with a current list.

An example: the user has loaded pages 1 to 3 (pageNo is 3, 30 items) and is scrolled near item 25 when a push arrives. Today, tapping it leaves pageNo at 3 and the same 30 items, with the new alarm not shown. With the change, the list jumps to item 0, the header animates, resetPaging sets pageNo to 1 and clears the list, and loadPage(1) fetches the first 10 items, including the new alarm. hasMore is then set from totalPage as usual.

A test should start the activity, deliver a second Intent to the live instance, and check three things: the refresh listener runs once, pageNo is back to 1, and the adapter holds only first-page data. A second case should deliver the Intent while a load-more is in flight and check that no extra request is issued.

@@ -74,6 +74,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 页面已打开时再次被启动（如点击新的报警推送），回到顶部并刷新列表以显示最新日志
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadFromTop();
     }
 
     /**
@@ -312,6 +322,15 @@
         refreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * 回到列表顶部，并以下拉刷新的方式重新加载首页数据
+     * 若正在刷新或加载更多，autoRefresh 不会重复触发
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
